The procedures that back up, restore and list projects each repeat the same block by hand: lock the session, call the store, wrap an EAIException in ProcedureFailureException (logging it only when it is a logic error), and log and rethrow anything else. Four of them differ only in the one line that does the work. That makes the real work hard to see, and the copies can drift apart when the translation rules change. I want that handling defined once and shared by the four plain procedures. Their results, exceptions and logging must stay exactly as they are. restoreProject keeps its own handling, because it turns two known failures into results.

Today getProjectStoreBackup, restoreProjectStore, getProjectBackup and listProjectIds all have the same shape. A try-with-resources acquires a LockedSession through acquireSession and takes the IServerSession from it. An inner try does the work, and two catch clauses follow. The first catches EAIException, logs it at debug through log(session) only when isLogicError() is true, and throws a new ProcedureFailureException around it. The second catches Throwable, logs it at debug, and rethrows it unchanged. Each method spends about fifteen lines on this wrapper, and in half of them the actual work is one or two statements.

The cost is not only length. If the translation rule ever changes, for instance in what counts as worth logging, all four copies have to change the same way. Nothing makes them agree except care. A reader also has to compare blocks line by line to confirm that the procedures really behave alike.

I want one private generic method that takes the work as a function of the session and returns its result. It holds the LockedSession for the whole call and applies the two catch clauses exactly as they stand now. The work is described by a small private functional interface whose single method takes an IServerSession and may throw EAIException. Each of the four procedures then becomes a single call to that helper with a lambda holding only its own logic.

The lambda receives the session and not a ready IProjectStore. One reason is getProjectBackup, which calls getServerBase() before getProjectStore(session). If the helper looked up the store first, that order would flip. It would probably make no difference, but I would rather not reason about it. The other reason is that the feature check in getProjectStore throws FeatureNotEnabledException. It has to keep running inside the wrapped region so that it is still translated into ProcedureFailureException. Since each lambda calls getProjectStore itself, both the order and the translation stay as they are.

I leave restoreProject alone. It also catches UnknownProjectGroupException and UnknownPriceListException and turns them into RestoreProjectResult values, and those clauses sit in the same try as the generic ones. Moving it onto the helper would mean a nested try inside a lambda and reindenting its whole body. That is a lot of movement in the method with the most logic, for a block it would only partly share. It keeps its own wrapper for now.

The exception types need a close look. The lambda interface declares only EAIException. The lambdas call getProjectStore, which declares FeatureNotEnabledException and ServiceNotSupportedException, and they call the store methods. Each of these must be an EAIException or unchecked, because the existing methods declare only ProcedureFailureException. With precise rethrow, the trailing catch of Throwable can rethrow only checked exceptions the try body can throw that the EAIException clause has not already caught, and any such exception would have to be declared. In the helper, the try body calls only the functional method, which throws EAIException. So after the EAIException clause, throw x in the Throwable clause can only carry unchecked exceptions and errors, and the helper needs to declare only ProcedureFailureException. acquireSession and the close of LockedSession keep the same place in the try-with-resources, so whatever they throw still escapes the same way.

Type inference is simple. getProjectStoreBackup's lambda returns a ProjectStoreBackup, so T is ProjectStoreBackup. getProjectBackup gets a List<XProjectBackup> from Immutable.map, and listProjectIds returns result.getFirst(), a List<UUID>. restoreProjectStore returns nothing, so its lambda ends with return null and the call stands as a statement. T becomes Object there and the null is thrown away. I considered a second, void-shaped interface for that case, but one null is cheaper than a second helper and a second interface.

The captured values are all parameters that are never reassigned: backupInfo and options in restoreProjectStore, projectId in getProjectBackup, and createdAfter, createdBefore, maxChunkSize and continuationToken in listProjectIds. They are effectively final and the lambdas can use them. Writing continuationToken.value from inside the lambda is fine, because the holder reference does not change, only its field.

Take listProjectIds where the store's Pair has first [a, b] and second Optional.of(t). Today the code sets continuationToken.value to Optional.of(t) and returns [a, b]. Afterwards the lambda does the same two things in the same order, and the helper returns the lambda's result unchanged. The caller again gets [a, b] with Optional.of(t) in the holder. When the store's second value is an empty Optional, the holder is still overwritten with it, as the existing comment says.

Now suppose the ProjectStore feature is off for the session. Today getProjectStore throws FeatureNotEnabledException inside the inner try of getProjectStoreBackup. Because this exception is probably an EAIException, the first catch applies: it logs only if isLogicError() is true and throws ProcedureFailureException wrapping it. Afterwards the same exception is raised inside the lambda and reaches the helper's EAIException clause, which does the same logging test and throws the same wrapper. A RuntimeException from the store likewise reaches the Throwable clause, is logged at debug and is rethrown unchanged. The LockedSession is still released on every path, because the helper owns the try-with-resources.

The comments inside the methods stay where they belong. The note about the backup coming back with no conversion, the note about success meaning no exception, and the note about wrapping each backup in an XProjectBackup all move into their lambdas unchanged. They still describe the code next to them. The helper gets its own doc comment stating its contract: the session is held for the whole call, an EAIException is wrapped and logged only when it is a logic error, and anything else is logged and rethrown unchanged. The file header already describes that policy in general terms, and it stays true.

No new imports are needed. EAIException, IServerSession, LockedSession and ProcedureFailureException are already imported, and LockedSession is still used by restoreProject. IProjectStore and ServerBase stay in use in getProjectBackup and getProjectStore. The public signatures and the PProjectStoreBackupImpl(RPCServerImpl) constructor do not change, so the registration in RPCServerImpl through addProgram works as before.

A test should fix this equivalence per procedure. With a stub store, each procedure should return exactly what the store returns, and for getProjectBackup each result should still be wrapped in an XProjectBackup. A store that throws an EAIException should produce a ProcedureFailureException whose cause is that exception, and a debug log entry should appear only when isLogicError() is true. A store that throws an IllegalStateException should see the same instance reach the caller. With the feature disabled, every procedure should fail with ProcedureFailureException. For listProjectIds, the holder should be overwritten on success, including with an empty Optional, and left as it was when the call fails.

@@ -52,73 +52,30 @@
 
     @Override
     public ProjectStoreBackup getProjectStoreBackup() throws ProcedureFailureException {
-        try (final LockedSession locked = acquireSession()) {
-            final IServerSession session = locked.getSession();
-            try {
-                final IProjectStore service = getProjectStore(session);
-                // The whole store backup comes back from the service as one ProjectStoreBackup
-                // value, with no conversion.
-                return service.getProjectStoreBackup(session);
-            }
-            catch (EAIException x) {
-                if (x.isLogicError()) {
-                    log(session).debug(x);
-                }
-                throw new ProcedureFailureException(x);
-            }
-            catch (Throwable x) {
-                log(session).debug(x);
-                throw x;
-            }
-        }
+        // The whole store backup comes back from the service as one ProjectStoreBackup value,
+        // with no conversion.
+        return callInSession(session -> getProjectStore(session).getProjectStoreBackup(session));
     }
 
     @Override
     public void restoreProjectStore(ProjectStoreBackup backupInfo, RestoreProjectStoreOptions options) throws ProcedureFailureException {
-        try (final LockedSession locked = acquireSession()) {
-            final IServerSession session = locked.getSession();
-            try {
-                final IProjectStore service = getProjectStore(session);
-                // Nothing is returned, so the caller learns of success only because no exception
-                // is thrown.
-                service.restoreProjectStore(session, backupInfo, options);
-            }
-            catch (EAIException x) {
-                if (x.isLogicError()) {
-                    log(session).debug(x);
-                }
-                throw new ProcedureFailureException(x);
-            }
-            catch (Throwable x) {
-                log(session).debug(x);
-                throw x;
-            }
-        }
+        callInSession(session -> {
+            // Nothing is returned, so the caller learns of success only because no exception is
+            // thrown.
+            getProjectStore(session).restoreProjectStore(session, backupInfo, options);
+            return null;
+        });
     }
 
     @Override
     public List<XProjectBackup> getProjectBackup(UUID projectId) throws ProcedureFailureException {
-        try (final LockedSession locked = acquireSession()) {
-            final IServerSession session = locked.getSession();
-            try {
-                final ServerBase server = getServerBase();
-                final IProjectStore service = getProjectStore(session);
-                // Each backup from the store is wrapped in an XProjectBackup built with the
-                // current session and server base, and the results are collected in an immutable
-                // list.
-                return Immutable.map(service.getProjectBackup(session, projectId), pb -> new XProjectBackup(session, server, pb));
-            }
-            catch (EAIException x) {
-                if (x.isLogicError()) {
-                    log(session).debug(x);
-                }
-                throw new ProcedureFailureException(x);
-            }
-            catch (Throwable x) {
-                log(session).debug(x);
-                throw x;
-            }
-        }
+        return callInSession(session -> {
+            final ServerBase server = getServerBase();
+            final IProjectStore service = getProjectStore(session);
+            // Each backup from the store is wrapped in an XProjectBackup built with the current
+            // session and server base, and the results are collected in an immutable list.
+            return Immutable.map(service.getProjectBackup(session, projectId), pb -> new XProjectBackup(session, server, pb));
+        });
     }
 
     @Override
@@ -165,15 +122,38 @@
 
     @Override
     public List<UUID> listProjectIds(Optional<Instant> createdAfter, Optional<Instant> createdBefore, int maxChunkSize, ObjectHolder<Optional<Instant>> continuationToken) throws ProcedureFailureException {
+        return callInSession(session -> {
+            final IProjectStore service = getProjectStore(session);
+            final Pair<List<UUID>,Optional<Instant>> result = service.listProjectIds(session, createdAfter, createdBefore, maxChunkSize);
+            // The holder acts as an out-parameter. Every successful call overwrites it with the
+            // store's second value, even when that value is an empty Optional.
+            continuationToken.value = result.getSecond();
+            return result.getFirst();
+        });
+    }
+
+    /**
+     * Throws FeatureNotEnabledException, naming the feature, when the ProjectStore feature is off
+     * for this session. Otherwise it returns the IProjectStore app service, a lookup that can
+     * throw ServiceNotSupportedException.
+     */
+    private IProjectStore getProjectStore(IServerSession session) throws FeatureNotEnabledException, ServiceNotSupportedException {
+        if (!Funcs.isFeatureEnabled(session, "egr.eai.ws.project.ProjectStore")) {
+            throw new FeatureNotEnabledException("egr.eai.ws.project.ProjectStore");
+        }
+        return getApplication().getAppService(IProjectStore.class);
+    }
+
+    /**
+     * Runs one procedure body with the session held locked for the whole call. An EAIException is
+     * wrapped in ProcedureFailureException and logged at debug only when it is a logic error; any
+     * other throwable is logged at debug and rethrown unchanged.
+     */
+    private <T> T callInSession(SessionCall<T> call) throws ProcedureFailureException {
         try (final LockedSession locked = acquireSession()) {
             final IServerSession session = locked.getSession();
             try {
-                final IProjectStore service = getProjectStore(session);
-                final Pair<List<UUID>,Optional<Instant>> result = service.listProjectIds(session, createdAfter, createdBefore, maxChunkSize);
-                // The holder acts as an out-parameter. Every successful call overwrites it with
-                // the store's second value, even when that value is an empty Optional.
-                continuationToken.value = result.getSecond();
-                return result.getFirst();
+                return call.call(session);
             }
             catch (EAIException x) {
                 if (x.isLogicError()) {
@@ -188,15 +168,9 @@
         }
     }
 
-    /**
-     * Throws FeatureNotEnabledException, naming the feature, when the ProjectStore feature is off
-     * for this session. Otherwise it returns the IProjectStore app service, a lookup that can
-     * throw ServiceNotSupportedException.
-     */
-    private IProjectStore getProjectStore(IServerSession session) throws FeatureNotEnabledException, ServiceNotSupportedException {
-        if (!Funcs.isFeatureEnabled(session, "egr.eai.ws.project.ProjectStore")) {
-            throw new FeatureNotEnabledException("egr.eai.ws.project.ProjectStore");
-        }
-        return getApplication().getAppService(IProjectStore.class);
+    /** The work of one procedure, given the locked session. */
+    @FunctionalInterface
+    private interface SessionCall<T> {
+        T call(IServerSession session) throws EAIException;
     }
 }
